Rows in the member list can show a badge that does not belong to the member. A member whose VIP status is "1" but whose grade is 0 gets whatever VIP icon the recycled row showed for somebody else. Badges that the current mode does not use are often left in whatever state they happen to be in.

Each row should show at most the one badge its mode calls for, decided only by its own member. A VIP without a positive grade should show the lowest VIP icon. Other members' badges should look as they do now.

The list has three badges per row: the admin tag, the VIP icon and the fan-level block. Which one applies depends on isManager and then on mGroupType, both fixed when the adapter is built. The trouble is that convert runs against recycled rows, so any view property it skips keeps the value from the previous bind, or from the layout if the row is new. Several paths through the badge code skip something.

The clearest fault is in the VIP path. When the status equals "1", the icon is made visible, but setImageResource sits behind a check that the grade is above 0. A VIP member with grade 0 therefore gets a visible ImageView whose picture nobody has chosen for them. On a recycled row it is the previous VIP's picture; on a new row it is whatever the layout supplies, which I would have to look up.

Take a vipIcons array of three entries as an example. A row is bound to a member with status "1" and grade 3: the index is the smaller of 2 and 2, so the third icon appears. The same row is then reused for a member with status "1" and grade 0. Today the visibility stays VISIBLE, the grade check fails, and the third icon remains, so the second member appears to hold the top grade. With the new index calculation, the smaller of 2 and -1 is -1, the larger of that and 0 is 0, and the first icon is set explicitly.

The second weakness is about visibility. In manager mode only tvManager is toggled, and the VIP and level views are never addressed. Outside manager mode, tvManager is never addressed. In the fan-level path, a member with level 0 has rlLevel hidden but ivVip left alone, although a member with a positive level has it hidden. Since the mode never changes within one adapter, these gaps do not carry a badge over from another mode. They do make the result depend on the defaults in the layout, and probably those defaults happen to be suitable now. I do not want correctness to hang on that.

The remedy for both is a known starting point. Right after the views are looked up, convert hides all three badges, and from then on each branch only has to decide whether to show its own. This is preferable to filling in the missing else branches one at a time: with three badges and three modes that would mean many scattered GONE calls, and the next badge added would bring the same omission back. The existing GONE calls in the branches then become redundant and can go, including the one for a member who is not an admin.

For the VIP with no usable grade I see three options: hide the icon, leave the layout's picture, or show the lowest icon. Hiding it would take a badge away from someone whose status says they are a VIP, and the present code plainly means to show one, because it sets VISIBLE before it looks at the grade. Restoring the layout's picture would mean remembering a drawable per row for little gain. The code already clamps grades that are too high to the last icon, so clamping those that are too low to the first is the natural counterpart. Grades of 1 and above still pick exactly the index they pick today.

I also want the VIP and fan-level work in two small private methods. Once convert owns the hiding, each method has one narrow duty: return early if its badge does not apply, otherwise fill it and then show it. That keeps the rule easy to check, because neither method needs to know about the other's views. The manager case is a single condition, so it stays inline. The comparison with the string "1", which also treats null as not a VIP, moves over unchanged, as do the group-level reduction, the level icon and the fan name.

Looking at edge cases, a negative grade takes the same route as 0: -2 gives -3, then 0 after the lower clamp. A fan level of 0 or below returns before any icon lookup, just as the lookup is skipped today, but now with every badge hidden. Hiding and re-showing a view within one bind should not be noticeable, since no drawing takes place between the two calls on the main thread.

Nothing changes for callers in how they use the class. AllManagerActivity builds two of these adapters from the same mGroupType, one with the manager flag true and one with it false, and registers the same head listener on both. The constructor and setOnUserHeadListener keep their signatures, so that screen needs no adjustment.

Three comments need attention. The one on isManager says that convert never touches the VIP or level views in that mode, which stops being true once they are hidden on every bind. The header should also state that all badges start hidden, since that is the rule a later maintainer must respect. The remark on how the grade maps to an index needs the lower clamp.

A test should bind one holder twice. In group type 1 without the manager flag, grade 3 followed by grade 0, both with status "1", should end on the first icon, and a following member with status "0" should end with it hidden. In another group type, level 5 followed by level 0 should leave all three badges hidden. In manager mode, an admin followed by a non-admin should leave no tag, and the VIP and level views should be hidden even if the test makes them visible beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupInfo member to a row showing a 40dp avatar, the real name and one badge chosen
  * by the constructor flags: an admin tag when isManager is set, otherwise a VIP icon for group
- * type 1 or a fan-level icon and fan name for any other type. A tap on the avatar passes the
+ * type 1 or a fan-level icon and fan name for any other type. Every bind starts with all three
+ * badges hidden and then shows at most that one. A tap on the avatar passes the
  * member's uid to the listener set through setOnUserHeadListener, and is ignored while no listener
  * is set.
  */
@@ -30,7 +31,8 @@
      */
     private int mGroupType = 1;
     /**
-     * When true, convert only toggles the admin tag and never touches the VIP or level views.
+     * When true, the admin tag is the only badge a row can show; the VIP and level views are
+     * hidden on every bind.
      */
     private boolean isManager = false;
     public ChatUserInfoAdapter(int type,boolean isManager) {
@@ -51,6 +53,11 @@
         ImageView ivVip = helper.getView(R.id.iv_vip);
         TextView tvManager = helper.getView(R.id.tv_manager);
         RelativeLayout rlLevel = helper.getView(R.id.rl_level);
+        // Rows are recycled: hide every badge first, so that the branches below only have to show
+        // the one that applies to this member.
+        tvManager.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        rlLevel.setVisibility(View.GONE);
         // The avatar size is reset to 40dp on every bind; the cast requires the avatar's parent in
         // item_chat_info_view to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHead.getLayoutParams();
@@ -67,40 +74,48 @@
         if (isManager){
             if (item.getIsAdmin() == 1){
                 tvManager.setVisibility(View.VISIBLE);
-            }else {
-                tvManager.setVisibility(View.GONE);
             }
         }else {
             // group type 1: chat room, show VIP badge instead of fan level
             if (mGroupType == 1) {
-                rlLevel.setVisibility(View.GONE);
-                // VIP status is compared as the string "1"; any other value, null included, hides
-                // the VIP icon.
-                if ("1".equals(item.getVip_status())) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    if (item.getVip_grade() > 0) {
-                        // The grade is treated as 1-based and clamped to the last icon: with three
-                        // icons, grade 1 picks index 0 and grade 5 picks min(2, 4) = 2.
-                        ivVip.setImageResource(ChatRoomAdapter.vipIcons[Math.min(ChatRoomAdapter.vipIcons.length - 1, item.getVip_grade() - 1)]);
-                    }
-                } else {
-                    ivVip.setVisibility(View.GONE);
-                }
+                bindVipBadge(ivVip, item);
             } else {
-                if (item.getLevel() > 0) {
-                    rlLevel.setVisibility(View.VISIBLE);
-                    ivVip.setVisibility(View.GONE);
-                    // The raw level is first reduced to a group level by
-                    // SystemUtil.getFanGroupLevel, and that result picks the icon.
-                    int groupLevel = SystemUtil.getFanGroupLevel(item.getLevel());
-                    helper.setImageResource(R.id.iv_level, FansAnimManager.getLevelIcon(groupLevel));
-                    helper.setText(R.id.tv_fan_name,item.getFansNike());
-                } else {
-                    rlLevel.setVisibility(View.GONE);
-                }
+                bindFanBadge(helper, rlLevel, item);
             }
         }
 
+    }
+
+    /**
+     * Shows the VIP icon when the VIP status is the string "1"; for any other value, null
+     * included, the icon stays hidden as convert left it.
+     */
+    private void bindVipBadge(ImageView ivVip, GroupInfo item) {
+        if (!"1".equals(item.getVip_status())) {
+            return;
+        }
+        // The grade is treated as 1-based and clamped to the icons at both ends: with three
+        // icons, grades 0 and 1 pick index 0 and grade 5 picks min(2, 4) = 2.
+        int lastIcon = ChatRoomAdapter.vipIcons.length - 1;
+        int index = Math.max(0, Math.min(lastIcon, item.getVip_grade() - 1));
+        ivVip.setImageResource(ChatRoomAdapter.vipIcons[index]);
+        ivVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fan-level icon and fan name when the member has a level above 0; otherwise the
+     * level view stays hidden as convert left it.
+     */
+    private void bindFanBadge(BaseViewHolder helper, RelativeLayout rlLevel, GroupInfo item) {
+        if (item.getLevel() <= 0) {
+            return;
+        }
+        // The raw level is first reduced to a group level by SystemUtil.getFanGroupLevel, and
+        // that result picks the icon.
+        int groupLevel = SystemUtil.getFanGroupLevel(item.getLevel());
+        helper.setImageResource(R.id.iv_level, FansAnimManager.getLevelIcon(groupLevel));
+        helper.setText(R.id.tv_fan_name,item.getFansNike());
+        rlLevel.setVisibility(View.VISIBLE);
     }
 
     public interface OnUserHeadListener{
